In the product detail footer, the navigation to the full list is written inline in the click wiring of the "more" text, several levels deep inside a constructor that also sets up the list. The one rule worth knowing, that the title is taken when the user taps, is buried there too. Make the constructor read as plain wiring and state that rule clearly, with the same screen, title and aid on tap.

The constructor finishes configuring the list and then attaches an anonymous View.OnClickListener to mTvMore. Only one statement in that listener does any work: the ARouter chain that builds "/idle/RemarkIdleActivity", attaches title and aid, and navigates. Around it sit the class body, the override annotation, the method signature, a stray blank line and two closings. So the destination and its parameters, which are what a reader wants to find, end up at the deepest indentation of a method that is otherwise about setup. It is not a bug, but it makes a small holder harder to read than it should be.

I want the tap behaviour to have a name. A private method, openFullList(int aid), holds the ARouter chain, and the constructor keeps a single line that calls it from a lambda. A lambda fits here because the listener has one method and no state of its own, and ProductDetailActivity already passes a lambda to bindView, so the language level is not in question. I considered only turning the anonymous class into a block lambda. That drops some ceremony but leaves the routing inside the constructor, and the comment about title would still be tucked into the middle of setup code. As a method, the routing sits right after setTitle, next to the value it depends on, and the comment can become proper documentation.

The point to protect is when title is read. The activity creates the footer through getFooterHolder and calls setTitle with the product's title separately, so the value is probably not known at construction. The lambda must therefore not receive title as an argument evaluated early. It captures the holder and the aid, and openFullList reads the title field when it runs, exactly as the anonymous class does through its enclosing instance. I leave aid as a parameter instead of storing it in a field: it is already handed to the constructor and never needs to change afterwards, so a field would add state for no gain.

Take a holder built with aid 7, followed by setTitle("Lamp") and then a tap. The present listener sends title "Lamp" and aid 7 to the route, and the new method sends the same pair. If setTitle("Desk") is called before a second tap, both forms send "Desk". If setTitle is never called, both pass null under "title" and still navigate. I keep that case as it is and say so in the method's comment, because substituting a default would change what the target screen receives.

Nothing a caller uses changes: the constructor's parameters stay, setTitle still returns the holder for chaining, and the new method is private. A test worth having would construct the holder, set the title afterwards, perform a click on mTvMore, and check the route path together with both extras. Setting the title after construction is the important part, since that ordering is what would break if someone later passed title through the lambda as a value captured up front.

@@ -57,17 +57,7 @@
                 .adapter(idleListAdapter)
                 .init();
 
-        mTvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // title is read at tap time, so it is null if setTitle was never called.
-                ARouter.getInstance().build("/idle/RemarkIdleActivity")
-                        .withString("title", title)
-                        .withInt("aid", aid)
-                        .navigation();
-            }
-        });
+        mTvMore.setOnClickListener(v -> openFullList(aid));
     }
 
 
@@ -85,4 +75,16 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Routes to the full list when the "more" text is tapped.
+     * title is read here, at tap time, so the latest setTitle value is sent,
+     * or null if setTitle was never called.
+     */
+    private void openFullList(int aid) {
+        ARouter.getInstance().build("/idle/RemarkIdleActivity")
+                .withString("title", title)
+                .withInt("aid", aid)
+                .navigation();
+    }
 }
